The password page tests only ever follow one answered entry per flow. Once a toast has been shown or an error text is visible, the wait after the next entry is already satisfied, so nothing typed after a refusal can be checked reliably. Real users do retry. We want the tests to wait for the answer to the entry just confirmed, and to cover retrying: matching and differing entries after a mismatch, a second wrong password and its count, the right password after a wrong one, the check-password step, and the shuffled keyboard.

The helper that types a password ends by clicking confirm and then waiting up to 1000 ms for one of three things: the host has some result, any toast has been shown, or the view `wbx_sdk_tv_pwd_error` is visible. Each of these is a question about the present state, not about what the confirmation brought. For the first answered entry of a flow the two are the same, and that is why the tests that exist read correctly.

They part as soon as an entry has been refused. After a mismatch on the set-password page `ShadowToast.shownToastCount()` is 1 and never goes down within the test. After a wrong password the error text is on the page, and probably stays there while the user types again. In both cases the condition is true before the next confirm is even clicked, so the next wait can return without letting anything settle.

Take the entries 135790, 135791, 246801, 246801 on a wallet without a password. With the present condition the second entry raises the toast, and from then on `shownToastCount() > 0` holds. The third and fourth waits have nothing left to wait for, and an assertion on the host's results would read them while the server's reply may still be on its way. If the count is noted as 1 before the fourth confirm, the wait needs a count above 1, a new result or a new error text, so it goes on until the success is reported.

The validation page has the same trouble through the other branch. Entering 111111 shows 支付密码错误，还可输入4次（已输错1次）. If 222222 is then confirmed while that text is still visible, the present condition holds at once and a test would likely read the old text. Comparing with the text noted before confirming, the wait holds out until the visible text is a different one.

So I note three things just before the confirm click: the number of results, the number of toasts, and the error text on show, or null when none is. The wait then asks for more results, more toasts, or a visible text unlike the noted one. I take the note after the digits are pressed, because a page may clear its error on the first key; in that case the noted value is null and any text that appears counts.

An obvious alternative is to reset the toasts before each entry. That handles one of the three conditions and leaves the error text as it is, and it would also throw away the toasts that earlier entries raised. Noting the state before and comparing treats all three alike and disturbs nothing.

I also consider ending the wait when the top page or the tip changes, which would spare the first set-password entry and the check step from running out their 1000 ms. I decide against it. A page could leave the top, or reset its tip, before the host has its result, and then the assertions on results would read too early. An entry that brings none of the three outcomes simply uses up its wait, and the tests that expect another page add their own wait for it.

One limit remains: if the server answered a second entry with exactly the same text while the old one was still showing, the wait would run its full length before returning. That costs waiting and no correctness, and the text carries a count, so two wrong entries in a row should differ anyway.

Reading the error needs the view to be allowed to be absent, since the present wait already looks it up with a safe call. I put that into one small property on the page which gives the text only while the view is visible. The existing assertion on the wrong-password text can use it as well, and becomes stricter for it: today it compares the text alone, and then it also requires that the text is actually on show. The tip gets a similar property, and the first-entry tip 请设置6位数字支付密码 a single name, because several cases need both.

With the wait in order the set-password cases can say more. The plain case should check between its two entries: the tip has moved off the first-entry text, no result is reported, and the server holds no password. After a mismatch, two matching entries should end in FIRSTSET_PASSWORD SUCCESS with 246801 on the server, which also shows that nothing of 135790 lingers. A second mismatch should raise exactly one more toast and leave the page at its first entry again. I compare that count with the one before and not with a fixed number, so an unrelated toast during opening would not matter.

For validation I want two cases. Two wrong entries should take the text from four tries left and one error to three left and two errors, with nothing reported, and going back should then give the single cancelled result. The step from 4 and 1 to 3 and 2 is my inference from the one text that stands in the tests; it still has to be checked against the stand-in server's own counting. The other case is a wrong entry followed by the right one, which should report SUCCESS and nothing before it.

The CHECK_PASSWORD step deserves its own retry. A wrong password there should leave CheckPwdActivity on top with no result, the right one should bring up ValidatePasswordActivity, and the right one again should finish the flow. I do not assert how the check page words its refusal, because it may be a toast or a text; the helper waits for either, and what matters is that the flow does not move on.

For the shuffled keyboard I add a wrong entry before the right one. The keyboard might or might not be shuffled again after a refusal, and I do not want to pin that. What should hold is that the sorted digits are still the same ten and that finding keys by tag still enters 246810.

All retry cases rely on the page emptying its input after a refusal. That is probably so, since otherwise a user could not retry without deleting, and it is just the kind of behaviour these cases should pin down. Each new case gets a wallet id of its own, as the others do, because the server is shared and a leftover error count or password would carry over. The opening comment describes the wait in the old terms, so it has to say that only something new ends it.

@@ -2,8 +2,9 @@
  * Runs the SDK's password pages in Robolectric through ExampleHost, against the shared
  * ExampleHost.server. Each test first registers a wallet and runs AUTO_CHECK_CER once to install
  * its certificate. It then evokes a source and waits until a SupportBarUI page is on top. The type
- * extension presses keys by their digit tags, confirms, and waits for a host result, a toast or
- * the visible error text, so each assertion reads settled page, host and server state.
+ * extension presses keys by their digit tags, confirms, and waits for a new host result, a new
+ * toast or a new visible error text, so each assertion reads settled page, host and server state,
+ * also when an earlier entry of the same flow was refused.
  * Random-keyboard and default-validate-type are global WalletPay settings, so restoreDefaults
  * resets them after every test to keep tests independent of their order.
  */
@@ -46,6 +47,9 @@
      */
     private val inOrder = "1234567890".map { it.toString() }
 
+    /** The tip of the set-password page while it waits for the first of its two entries. */
+    private val firstEntryTip = "请设置6位数字支付密码"
+
     @After
     fun restoreDefaults() {
         // These settings outlive the test that changes them, so they are reset whatever the test
@@ -78,6 +82,13 @@
 
     private val ExampleHost.keyboard get() = page.requireView<PasswordKeyboardView>(R.id.wbx_sdk_password_keyboard)
 
+    private val ExampleHost.tip get() = page.requireView<TextView>(R.id.wbx_sdk_tv_pwd_tip).text.toString()
+
+    /** The password error text on show, or null while none is visible or the page has no such view. */
+    private val SupportBarUI.shownError: String?
+        get() = findViewById<TextView>(R.id.wbx_sdk_tv_pwd_error)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     /** Types [digits] on the page's password keyboard and confirms. */
     private fun ExampleHost.type(digits: String): ExampleHost {
         // Captured before typing because confirming may bring up another page, and the wait below
@@ -86,11 +97,19 @@
         // Keys are found by their tag, not their position, so typing works on a shuffled keyboard
         // too.
         digits.forEach { keyboard.findViewWithTag<View>(it.toString()).performClick() }
+        // Noted before confirming, so that what an earlier entry left behind does not pass for the
+        // answer to this one.
+        val resultsBefore = host.results.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        val errorBefore = page.shownError
         page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
-        // Waits up to 1000 ms for whichever of the three outcomes comes first: a host result, any
-        // toast, or the password error text becoming visible.
-        return runUntil(1000) { it.host.results.isNotEmpty() || ShadowToast.shownToastCount() > 0 ||
-                page.findViewById<View>(R.id.wbx_sdk_tv_pwd_error)?.visibility == View.VISIBLE }
+        // Waits up to 1000 ms for whichever of the three outcomes comes first: another host result,
+        // another toast, or a password error text that was not on show before.
+        return runUntil(1000) {
+            val error = page.shownError
+            it.host.results.size > resultsBefore || ShadowToast.shownToastCount() > toastsBefore ||
+                    (error != null && error != errorBefore)
+        }
     }
 
     @Test
@@ -100,9 +119,14 @@
         assertTrue(host.topPage is SetPwdActivity)
         // The random keyboard is off by default, so the keys come in order.
         assertEquals(inOrder, host.keyboard.digits)
+        assertEquals(firstEntryTip, host.tip)
         // The first entry sets the password and the second confirms it; the server keeps it only
         // once both match.
-        host.type("135790").type("135790")
+        host.type("135790")
+        assertNotEquals(firstEntryTip, host.tip)
+        assertTrue(host.host.results.isEmpty())
+        assertNull(server.wallet("W-pwd-1").payPassword)
+        host.type("135790")
         assertEquals(listOf("FIRSTSET_PASSWORD SUCCESS"), host.host.results)
         assertEquals("135790", server.wallet("W-pwd-1").payPassword)
     }
@@ -113,9 +137,35 @@
         // A mismatch is refused on the page: a toast, the tip back to the first-entry text, no
         // result, and no password on the server.
         assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast())
-        assertEquals("请设置6位数字支付密码", host.page.requireView<TextView>(R.id.wbx_sdk_tv_pwd_tip).text)
+        assertEquals(firstEntryTip, host.tip)
         assertTrue(host.host.results.isEmpty())
         assertNull(server.wallet("W-pwd-2").payPassword)
+    }
+
+    /** After a mismatch the page starts over, so two matching entries still set the password. */
+    @Test
+    fun matchingEntriesAfterAMismatchAreKept() {
+        val host = open("W-pwd-9", "FIRSTSET_PASSWORD", null).type("135790").type("135791")
+        // A password other than the refused ones shows that nothing of them is kept.
+        host.type("246801")
+        assertNotEquals(firstEntryTip, host.tip)
+        assertNull(server.wallet("W-pwd-9").payPassword)
+        host.type("246801")
+        assertEquals(listOf("FIRSTSET_PASSWORD SUCCESS"), host.host.results)
+        assertEquals("246801", server.wallet("W-pwd-9").payPassword)
+    }
+
+    @Test
+    fun secondMismatchIsRefusedLikeTheFirst() {
+        val host = open("W-pwd-10", "FIRSTSET_PASSWORD", null).type("135790").type("135791")
+        val toasts = ShadowToast.shownToastCount()
+        host.type("246801").type("246802")
+        // The second mismatch has a toast of its own and leads back to the first entry again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstEntryTip, host.tip)
+        assertTrue(host.host.results.isEmpty())
+        assertNull(server.wallet("W-pwd-10").payPassword)
     }
 
     @Test
@@ -132,13 +182,35 @@
         val page = host.page
         // The text comes from the server: after one wrong entry it shows four tries left and one
         // error.
-        assertEquals("支付密码错误，还可输入4次（已输错1次）", page.requireView<TextView>(R.id.wbx_sdk_tv_pwd_error).text)
+        assertEquals("支付密码错误，还可输入4次（已输错1次）", page.shownError)
         assertTrue(host.host.results.isEmpty())
         page.onBackPressed()
         // Gives the cancel up to 1000 ms to settle; one page is expected to remain afterwards.
         host.runUntil(1000) { it.pages.size > 1 }
         assertEquals(listOf("VALIDATE_PASSWORD FAIL 用户取消"), host.host.results)
         assertEquals(1, host.pages.size)
+    }
+
+    /** A second wrong password replaces the text of the first; the flow still ends only once. */
+    @Test
+    fun secondWrongPasswordShowsTheCountGoingOn() {
+        val host = open("W-pwd-11", "VALIDATE_PASSWORD", "246810").type("111111")
+        assertEquals("支付密码错误，还可输入4次（已输错1次）", host.page.shownError)
+        host.type("222222")
+        assertEquals("支付密码错误，还可输入3次（已输错2次）", host.page.shownError)
+        assertTrue(host.host.results.isEmpty())
+        host.page.onBackPressed()
+        host.runUntil(1000) { it.host.results.isNotEmpty() }
+        assertEquals(listOf("VALIDATE_PASSWORD FAIL 用户取消"), host.host.results)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSucceeds() {
+        val host = open("W-pwd-12", "VALIDATE_PASSWORD", "246810").type("111111")
+        assertTrue(host.host.results.isEmpty())
+        // The page takes a whole new entry, and the refused one leaves no result behind.
+        host.type("246810")
+        assertEquals(listOf("VALIDATE_PASSWORD SUCCESS"), host.host.results)
     }
 
     /** With no pay password the set-password page comes first; leaving it goes on to the validation. */
@@ -166,11 +238,28 @@
     }
 
     @Test
+    fun wrongPasswordOnTheCheckStepCanBeTypedAgain() {
+        val host = open("W-pwd-13", "VALIDATE_PASSWORD", "246810", "CHECK_PASSWORD").type("111111")
+        // A wrong password neither ends the flow nor lets it past the check.
+        assertTrue(host.topPage is CheckPwdActivity)
+        assertTrue(host.host.results.isEmpty())
+        host.type("246810").runUntil { it.topPage is ValidatePasswordActivity }
+        assertTrue(host.topPage is ValidatePasswordActivity)
+        // The validation behind the check asks for the password once more.
+        host.type("246810")
+        assertEquals(listOf("VALIDATE_PASSWORD SUCCESS"), host.host.results)
+    }
+
+    @Test
     fun randomKeyboardShufflesTheDigits() {
         // Set before open so the keyboard is built shuffled.
         WalletPay.setRandomKeyboard(true)
         val host = open("W-pwd-6", "VALIDATE_PASSWORD", "246810")
         assertNotEquals(inOrder, host.keyboard.digits)
+        assertEquals(inOrder.sorted(), host.keyboard.digits.sorted())
+        // Whatever order the keys have after a wrong entry, they are still the same ten.
+        host.type("111111")
+        assertTrue(host.host.results.isEmpty())
         assertEquals(inOrder.sorted(), host.keyboard.digits.sorted())
         // Typing by tag still enters 246810 on the shuffled keys.
         host.type("246810")
